The trend charts built by the shared history base always draw in fixed colours. The single-series chart uses white and blue, and the three-series chart uses white, blue and yellow. A trend screen cannot give its lines its own palette, for example to tell stress apart from relax or to match its own background, without copying both chart builders. The renderer setup is also repeated five times across the two builders. Each history screen should be able to choose its line colours in one place. Screens that make no choice must keep today's colours exactly.

Both chart helpers in the history base build their renderers by hand. initGraphicalView creates `renderer` and `renderer2`. Each gets the line width from `R.dimen.graph_line_width`, chart values off, a circle point style and the stroke width from `R.dimen.graph_stroke_width`. Their only difference is the colour, `Color.WHITE` for the first and `Color.BLUE` for the second. initGraphicalView1 repeats the same five calls for `renderer1`, `renderer2` and `renderer3`, coloured white, blue and yellow. The colours are literals inside those blocks. A subclass cannot change them short of reimplementing a whole builder.

I know of two trend fragments that call these helpers. One pairs a stress start series with an end series and points, and the other is the relax/stress trend. Both call initGraphicalView and initGraphicalView1 with their series and the two axis limits. Both therefore end up with the same white/blue/yellow lines whatever the series mean. That is the gap I want to close: each screen should be able to pick its colours, and all rendering details other than colour should stay shared.

The first design I consider is extra parameters on the two builders, such as an int array of colours. That changes the call sites, or it needs overloads. It also spreads the colour choice across every call, although a screen's palette belongs to the screen and not to one chart. The second is a protected colour hook on the base class. The fragment already works this way: initHistoryAdapter is an empty protected hook subclasses override, and fillTrend and loadHistory are abstract hooks. I choose the hook, `getSeriesColors()`, which returns the colours by series position. The existing call sites then compile and behave as they do today, and a subclass restyles both charts by overriding one method.

The default must reproduce the current palette exactly. I keep it in a private static array `DEFAULT_SERIES_COLORS` holding white, blue and yellow, and `getSeriesColors()` returns that array by default. The builders do not read the hook's array directly. They go through a small private lookup, `getSeriesColor(int position)`. It returns the override's entry when the array is non-null and long enough, and otherwise falls back to the default at that position. An override can then return just one or two colours, or null, and the builders never index past the end of a short array. The largest position requested is 2, so the default array always covers it.

The renderer construction moves into a private `createSeriesRenderer(int position)`. It makes the same five calls as today: line width from the dimension, colour from the lookup, chart values off, circle points and stroke width from the dimension. The two builders then shrink to one line per renderer. They keep their local names `renderer`, `renderer2` and `renderer1`/`renderer2`/`renderer3`, so the rest of each method, from the dataset and the `mrenderer.addSeriesRenderer` calls onward, is untouched.

One detail in that consolidation needs care. initGraphicalView1 reads the line width through `getActivity().getResources()`, while initGraphicalView and every stroke width use the fragment's `getResources()`. While the fragment is attached, both return the same resources. The shared helper uses `getResources()`, the form already in use for the stroke width in both methods. When the fragment is detached both forms fail anyway, one with an exception from the fragment and the other with a null activity, so no working case changes.

Take the single-series chart first. It adds `xySeries` to the dataset twice, and renderers pair with series by position. Today position 0 is drawn white and position 1 blue, both over the same points. With no override, `createSeriesRenderer(0)` and `createSeriesRenderer(1)` still resolve to `Color.WHITE` and `Color.BLUE`. The chart comes out the same. I do not change the doubled series here. The callers rely on it as it is, and the task is about colours.

A second example: a subclass overrides the hook to return an array holding only `Color.RED`. In initGraphicalView, position 0 becomes red and position 1 falls back to blue. In initGraphicalView1, the first series is red, the second blue and the third yellow. An override returning four colours uses the first two in the single-series chart and the first three in the three-series chart. The fourth is ignored.

I call the hook on each lookup instead of caching its result in a field. The builders run rarely, when a trend is filled, and an array of three ints is cheap. Calling each time also means a subclass whose palette depends on state, such as its history type, gets the current answer. A cached field would need invalidation rules I do not want to invent.

The returned colour values are plain ARGB ints, so negative values are normal and need no check. The only guards are against null and against a short array, and both fall back to the defaults. I do not validate the contents, because any int is a valid colour for `XYSeriesRenderer.setColor`.

Some comments need to change. The javadoc of initGraphicalView says the first entry "draws white and the second blue", and the javadoc of initGraphicalView1 says the three series draw white, blue and yellow. Those remain true only by default, so both now say the colours come from the series colour hook by position, with those values as the default. The header comment tells subclasses what they supply and which chart helpers they may use. It gains a sentence saying they can override the hook to choose line colours. The hook's own javadoc states the positional pairing and the fallback rule.

I place the hook with the other public-facing subclass contract, just after the abstract getType. The private helpers go beside the chart builders, between initGraphicalView1 and fillYValues. The default array sits with the other fields at the top of the class. No new imports are needed: `Color`, `PointStyle` and `XYSeriesRenderer` are all imported already.

Nothing else in the fragment changes. Loading, the sync check, the adapter update, the delete dialog, fillYValues and the axis, margin and visibility settings of both charts keep their current lines. The uses I know of call the two builders and fillYValues through their existing signatures, and those signatures stay.

A test should pin down the default palette. A subclass without an override should get renderer colours white and blue from initGraphicalView and white, blue and yellow from initGraphicalView1, in that order, from the `XYMultipleSeriesRenderer`'s series renderers. A second case overrides the hook with a one-element array and checks the fallback at positions 1 and 2. A third returns null and expects the full default. The same tests can assert that line width, stroke width, point style and chart-values settings are identical across every renderer. That shows the shared helper kept the per-renderer setup.

@@ -5,7 +5,7 @@
  * boolean). That method checks the sync state, reads rows in a ModalNetworkTask and passes them to
  * fillTrend and historyAdapter. Subclasses supply the model class, the adapter (through
  * initHistoryAdapter in onAttach) and fillTrend. They can build charts with the initGraphicalView
- * helpers and fillYValues.
+ * helpers and fillYValues, and override getSeriesColors to choose the line colours of those charts.
  */
 package com.belveno.dev.mentallyapp.fragments.history;
 
@@ -76,6 +76,12 @@
 
     protected boolean isNeedUpdate = true;
     private Prefs prefs;
+
+    /**
+     * Line colours used by the chart helpers when getSeriesColors is not overridden, or when the
+     * override leaves a position uncovered: white, blue and yellow by series position.
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {Color.WHITE, Color.BLUE, Color.YELLOW};
 
     /**
      * Shown while history is not yet synced and hidden once loading goes ahead; it is null when no
@@ -291,6 +297,15 @@
     public abstract Constants.HistoryType getType();
 
     /**
+     * Line colours for the trend charts, paired with the dataset series by position. Subclasses
+     * override this to restyle their charts. A null array, or a position the array does not cover,
+     * falls back to the default colour at that position (white, blue, yellow).
+     */
+    protected int[] getSeriesColors() {
+        return DEFAULT_SERIES_COLORS;
+    }
+
+    /**
      * The hosting activity must implement this; onAttach enforces it.
      */
     public interface UpdateListener {
@@ -315,22 +330,12 @@
     /**
      * Builds a cube line chart fixed to 0..xMax by 0..yMax, with axes, labels, grid, legend, tick
      * marks, values, zoom and pan all off and zero margins. Renderers pair with dataset series by
-     * position, so the first entry draws white and the second blue.
+     * position, so the first entry takes the first colour of getSeriesColors (white by default) and
+     * the second the second colour (blue by default).
      */
     protected GraphicalView initGraphicalView(XYSeries xySeries, double xMax, double yMax) {
-        XYSeriesRenderer renderer = new XYSeriesRenderer();
-        renderer.setLineWidth(getResources().getDimension(R.dimen.graph_line_width));
-        renderer.setColor(Color.WHITE);
-        renderer.setDisplayChartValues(false);
-        renderer.setPointStyle(PointStyle.CIRCLE);
-        renderer.setPointStrokeWidth(getResources().getDimension(R.dimen.graph_stroke_width));
-
-        XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-        renderer2.setLineWidth(getResources().getDimension(R.dimen.graph_line_width));
-        renderer2.setColor(Color.BLUE);
-        renderer2.setDisplayChartValues(false);
-        renderer2.setPointStyle(PointStyle.CIRCLE);
-        renderer2.setPointStrokeWidth(getResources().getDimension(R.dimen.graph_stroke_width));
+        XYSeriesRenderer renderer = createSeriesRenderer(0);
+        XYSeriesRenderer renderer2 = createSeriesRenderer(1);
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(xySeries);
@@ -361,31 +366,15 @@
     }
 
     /**
-     * Three-series form of initGraphicalView: xySeries1, xySeries2 and xySeries3 draw white, blue
-     * and yellow by position, with the same fixed axis limits and hidden decorations.
+     * Three-series form of initGraphicalView: xySeries1, xySeries2 and xySeries3 take the first
+     * three colours of getSeriesColors by position (white, blue and yellow by default), with the
+     * same fixed axis limits and hidden decorations.
      */
     protected GraphicalView initGraphicalView1(XYSeries xySeries1, XYSeries xySeries2, XYSeries xySeries3, double
             xMax, double yMax) {
-        XYSeriesRenderer renderer1 = new XYSeriesRenderer();
-        renderer1.setLineWidth(getActivity().getResources().getDimension(R.dimen.graph_line_width));
-        renderer1.setColor(Color.WHITE);
-        renderer1.setDisplayChartValues(false);
-        renderer1.setPointStyle(PointStyle.CIRCLE);
-        renderer1.setPointStrokeWidth(getResources().getDimension(R.dimen.graph_stroke_width));
-
-        XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-        renderer2.setLineWidth(getActivity().getResources().getDimension(R.dimen.graph_line_width));
-        renderer2.setColor(Color.BLUE);
-        renderer2.setDisplayChartValues(false);
-        renderer2.setPointStyle(PointStyle.CIRCLE);
-        renderer2.setPointStrokeWidth(getResources().getDimension(R.dimen.graph_stroke_width));
-
-        XYSeriesRenderer renderer3 = new XYSeriesRenderer();
-        renderer3.setLineWidth(getActivity().getResources().getDimension(R.dimen.graph_line_width));
-        renderer3.setColor(Color.YELLOW);
-        renderer3.setDisplayChartValues(false);
-        renderer3.setPointStyle(PointStyle.CIRCLE);
-        renderer3.setPointStrokeWidth(getResources().getDimension(R.dimen.graph_stroke_width));
+        XYSeriesRenderer renderer1 = createSeriesRenderer(0);
+        XYSeriesRenderer renderer2 = createSeriesRenderer(1);
+        XYSeriesRenderer renderer3 = createSeriesRenderer(2);
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(xySeries1);
@@ -417,6 +406,32 @@
     }
 
     /**
+     * Colour for the series at the given position: the entry from getSeriesColors when it covers
+     * that position, otherwise the default colour there.
+     */
+    private int getSeriesColor(int position) {
+        int[] colors = getSeriesColors();
+        if (colors != null && position < colors.length) {
+            return colors[position];
+        }
+        return DEFAULT_SERIES_COLORS[position];
+    }
+
+    /**
+     * Renderer shared by both chart helpers: graph line width and stroke width from resources,
+     * circle points, chart values off, and the series colour for the given position.
+     */
+    private XYSeriesRenderer createSeriesRenderer(int position) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setLineWidth(getResources().getDimension(R.dimen.graph_line_width));
+        renderer.setColor(getSeriesColor(position));
+        renderer.setDisplayChartValues(false);
+        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setPointStrokeWidth(getResources().getDimension(R.dimen.graph_stroke_width));
+        return renderer;
+    }
+
+    /**
      * Clears yValues, then adds one label per step from maxValue downwards in steps of maxValue/5,
      * stopping before 0. Example: 100 has step 20 and gives 100, 80, 60, 40, 20 from top to
      * bottom.
